When the system recreates the product detail screen, for example after rotation or after the process is killed in the background, the shopper loses their place and the product page starts from the top again. The screen should remember how far the shopper had scrolled and reopen the product page there. A screen opened for the first time must still start at the top.

The fragment already tracks what is needed here. `scrollToPos` holds the last scroll position that the product child reported, and its comment says the value goes to that child when the child is first created. The gap is in `onCreate`, which sets `scrollToPos` to 0 unconditionally. It receives `savedInstanceState` but only forwards it to `super`, so a recreated instance cannot tell that it is a continuation of an earlier one. The field itself lives only in memory, so the previous position is gone together with the old instance.

The natural fix is to write the position into the fragment's saved state and read it back in `onCreate`. That point is early enough, because `onCreate` runs before the view exists and therefore before a product child can be given its starting position. Holding the value in a `ViewModel` would cover rotation, but a plain `ViewModel` field does not survive process death, and the saved state bundle covers both cases with one integer. Writing the position back into the fragment's arguments would also work, but it would mix the caller's input with screen state, so I prefer to keep the two apart. The key becomes a private constant because the write and the read have to agree on it, and its `pd_` prefix makes a clash with anything the base class may save unlikely.

Take a shopper whose last reported position is 1800 when the device is rotated. At present the new instance runs `onCreate`, sets `scrollToPos` to 0, and the product page opens at the top. With the change, 1800 is saved before the old instance goes away, `onCreate` reads 1800, and the new product child can start there. For a first launch `savedInstanceState` is null, so the result is 0, exactly as today. A state bundle that lacks the key also gives 0.

Other files create this fragment with its no-argument constructor, and that keeps working because nothing new is required from them. A second recreation before any scroll callback arrives is safe too, since the restored value sits in the same field and is saved again. One thing still has to be checked in the product child: if it reports 0 while its content is loading, that callback would probably overwrite the restored value until the shopper scrolls again. The position is also a raw number, so after a rotation that changes the layout it may land near the earlier content and not exactly on it. That is still much closer than the top of the page.

A test should pin down three cases. A fresh launch starts at 0. A fragment that has received `onScrollPositionChanged(1800)` and is then recreated passes 1800 to its new product child. A fragment that is recreated twice with no scroll callback in between still holds 1800 after the second time.

@@ -43,9 +43,17 @@
 
 class BaseProductDetailFragment : BaseFragment(), ReviewsClickListener,
     NewProductDetailsFragment.ProductScrollListener {
+    private companion object {
+        /**
+         * Saved state key for the scroll position of the product page.
+         */
+        const val STATE_SCROLL_TO_POS = "pd_scroll_to_pos"
+    }
+
     /**
      * Last scroll position reported by the product child; it is passed to that child only when the
-     * child is first created.
+     * child is first created. It is kept in the saved state, so a recreated instance hands the
+     * earlier position to its new product child.
      */
     private var scrollToPos = 0
     /**
@@ -76,9 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts each new instance at the top of the product page before any scroll callback
-        // arrives.
-        scrollToPos = 0
+        // A first launch has no saved state and starts at the top of the product page; a recreated
+        // instance continues from the position saved by the previous one.
+        scrollToPos = savedInstanceState?.getInt(STATE_SCROLL_TO_POS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a scroll callback since the last restore this writes the restored position
+        // again, so it also survives several recreations in a row.
+        outState.putInt(STATE_SCROLL_TO_POS, scrollToPos)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
